Typing in the search box of the exam results screen reloads the list twice for every single edit, and nothing keeps one request apart from the next. Replies are appended as they arrive, so rows can show up twice, or rows of an earlier search or a later page can end up among the current results. We want one reload after the typing pauses for a moment, and a list that only ever holds rows of the latest search, filter or refresh. Loading more while a page is still loading should not start another page.

The trouble starts in the `TextWatcher` given to `SearcherUtil`. Both `onTextChanged` and `afterTextChanged` set `mPage` to 1 and call `initData`, and Android calls both for one edit. The comment above the watcher admits as much: each edit clears the adapter and sends a request twice.

Wasted traffic is the smaller half of it. `onGetAchieveSuccess` hands whatever it receives to `mAdapter.addAchieveInfo`, and its comment says that this appends. It gets a plain list of `AchievementBean`, with no page number and no search text, so it has no means of telling which request it is looking at.

Take one typed letter, "a", on a first page of 20 rows. Under the present lines `initData` runs twice, the adapter is cleared twice, and two identical requests for page 1 with "a" go out. When the replies come back, the first appends 20 rows and the second appends the same 20, so the list probably holds 40 rows, unless the adapter filters duplicates, which I still have to check. Under the new lines `onTextChanged` does nothing and `afterTextChanged` starts one wait. One request goes out and 20 rows arrive.

Dropping one of the two handlers would cure that example but not the general case. Typing "a" and then "ab" would still put two requests on the wire, and if the reply for "a" arrives after the clear for "ab", its rows are appended to the wrong list. The same goes for load-more. With `mPage` at 2 it requests page 3, and if the user types before the answer comes, page 3 of the old list lands among the rows of the new search.

So I want two things: a pause before a search is sent, and a rule that only one exam request is out at a time. The pause is a `Handler` on the main looper with a single `Runnable`. Each edit removes the waiting callback and posts it again with a delay of 400 milliseconds, so a burst of letters gives one reload at the end. 400 is a judgement: long enough to span ordinary typing, short enough to still feel like live search.

The pause alone is not sufficient, because a slow reply can easily outlast 400 milliseconds. The obvious cure would be to tag each request and compare the tag on the reply, but the callbacks of this view carry no tag, and adding one means changing the presenter and the view interface. Counting outstanding requests and trusting only the last reply is no better, since replies need not arrive in the order in which they were sent.

Sending one request at a time avoids the need for a tag. `mExamLoading` is set just before `presenter.getExamList`, and if `initData` is entered while it is already set, it notes `mReloadQueued` and returns without sending a request. When the outstanding reply comes in, `restartIfQueued` lowers the flag, sees the note, starts page 1 and tells the caller to ignore what it was given. The reply being handled is always the one that was asked for last, so dropping it is a safe decision.

I put this check in `initData` and not in the search code because every reload goes through that method. Any caller that sets the page to 1 and calls it gets the same protection with no change of its own. The flag is raised before the presenter call and not after it, so that a failure delivered synchronously inside the call still finds the state in order.

Load-more needs its own answer, because it raises `mPage` before calling `initData`. If it did that while a page was loading, it would count up a page that is never requested. So it returns early when `mExamLoading` is set, and the footer is ended by the reply already on its way, since both reply handlers finish the load-more animation. The user can then pull again for the following page.

There is a second load-more case that the pause itself creates. Suppose `mPage` is 2, the user types "b", and then drags the list up within the 400 milliseconds. `initData` reads the search text at that moment, so simply counting up would ask for page 3 of "b" and hang it under the rows of the earlier search. While `mSearchWaiting` is set, load-more therefore goes to `reloadFirstPage`, which asks for page 1 of "b". That is what the waiting search was about to do anyway.

The opposite overlap is simpler. When another reload happens during the wait, its request takes the current text from `searcherUtil.getSearchContent()`, so the waiting search has nothing left to add. `initData` cancels it before doing anything with the request, which spares a second load of the same page. This also holds for a queued reload: the text is read when the request is actually sent, so it reflects the latest edit.

The failure handler must follow the same rule as the success handler. If load-more has page 3 out and a search is queued, an error for page 3 concerns a list nobody wants any more. Showing an error, reporting no more data or lowering `mPage` on its account would all be wrong, because `mPage` has already been set to 1 for the new search. Asking `restartIfQueued` first, ahead of the look at the code, settles this for "100001" and for every other code alike.

Leaving the screen needs care too. A delayed callback that fires after the activity is destroyed would call `initData` on views that are probably unbound by then. `onDestroy` cancels the wait and forgets a queued reload before passing on to the superclass. What the design does depend on is that every `getExamList` call ends in exactly one of the two callbacks. If some path in the presenter swallows a failure, `mExamLoading` would stay set and later reloads would only queue, so that has to be checked in the presenter before this goes out.

A test with a fake presenter should pin the behaviour down. One edit followed by the pause gives one request, and so do several quick edits, carrying the final text. With page 3 outstanding and a search then made, nothing further is sent until the reply, the reply's rows never reach the adapter, and the next request is for page 1; the same sequence with a failure shows no error for the dropped page. Load-more during an outstanding request leaves `mPage` alone, and load-more during the pause asks for page 1. Destroying the activity during the pause sends nothing.

@@ -10,6 +10,8 @@
 package com.prinetra.campus.component_study_school.achievement.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +86,25 @@
      * and a failed later page lowers it again.
      */
     int mPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which a search edit reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::reloadFirstPage;
+    /**
+     * True from a search edit until its reload starts or another request makes it needless.
+     */
+    private boolean mSearchWaiting;
+    /**
+     * True from sending an exam request until its reply, so only one is out at a time.
+     */
+    private boolean mExamLoading;
+    /**
+     * Set when a reload is wanted while a request is still out; the reply to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mReloadQueued;
     /**
      * These two lists go to the picker as its current data and are replaced by whatever the picker
      * returns.
@@ -162,8 +183,8 @@
                 })
                 .build());
 
-        // Search edits restart at page 1; both onTextChanged and afterTextChanged fire for one
-        // edit, so each edit clears the adapter and sends a request twice.
+        // Both onTextChanged and afterTextChanged fire for one edit, so only afterTextChanged
+        // acts. Each edit restarts the wait, and page 1 is requested once the typing pauses.
         searcherUtil = new SearcherUtil(layout_search, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,14 +193,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPage = 1;
-                initData();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPage = 1;
-                initData();
+                cancelWaitingSearch();
+                mSearchWaiting = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -217,6 +238,18 @@
         // Each request turns load-more back on, so after a page reports no more data, a refresh
         // can page forward again.
         mRefreshLayout.setNoMoreData(false);
+
+        // The request reads the search text as it is when sent, so a search still waiting for the
+        // typing to pause has nothing left to add.
+        cancelWaitingSearch();
+
+        // Replies do not say which request they answer, so a second request is never sent
+        // alongside the first; the reload starts when the outstanding reply comes in.
+        if (mExamLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mExamLoading = true;
 
         presenter.getExamList(this,
                 currentLevelBean == null ? "" : currentLevelBean.getG_id(),
@@ -240,18 +273,64 @@
         // Load-more raises the page before the request; for example, with mPage at 2 it requests
         // page 3.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The search text has changed but its reload is still waiting, so a next page would
+            // not belong to the rows on screen; the new search starts right away instead.
+            if (mSearchWaiting) {
+                reloadFirstPage();
+                return;
+            }
+            // A page is already on its way; its reply also ends the load-more animation.
+            if (mExamLoading) {
+                return;
+            }
             mPage++;
             initData();
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a queued reload may start once the screen is gone.
+        cancelWaitingSearch();
+        mReloadQueued = false;
+        super.onDestroy();
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        initData();
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchWaiting = false;
+    }
+
+    /**
+     * Marks the outstanding exam request as answered and starts the queued reload, if any. Returns
+     * true when a reload was started, in which case the reply is outdated and must be ignored.
+     */
+    private boolean restartIfQueued() {
+        mExamLoading = false;
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        reloadFirstPage();
+        return true;
+    }
+
     /**
      * Appends the page's rows and gathers one stu_guid per row, keeping duplicates. Student
      * details are requested only when at least one row arrived. An empty page still shows the list
-     * layout instead of the empty layout.
+     * layout instead of the empty layout. A reply overtaken by a reload is dropped.
      */
     @Override
     public void onGetAchieveSuccess(List<AchievementBean> datas) {
+        if (restartIfQueued()) {
+            return;
+        }
+
         mAdapter.addAchieveInfo(datas);
         mAdapter.notifyDataSetChanged();
 
@@ -271,6 +350,11 @@
 
     @Override
     public void getDataHttpFail(BaseException e) {
+        // A failure overtaken by a reload says nothing about the list now wanted.
+        if (restartIfQueued()) {
+            return;
+        }
+
         // Code "100001" on a later page only disables load-more and leaves mPage where it is; on
         // page 1 it shows the empty layout.
         if (e.getCode().equals("100001")) {
